UserDbImpl changes the stored user in several ways: inserting, removing, setting the avatar or risk level, and clearing the token. Code that shows or depends on that user gets no signal when this happens. It has to read the record again at the right moment or it keeps working with an old copy.

Let whoever builds UserDbImpl ask to be told after each change which user is now stored, or that none is. Replacing one user with another must count as one change, never as a moment without a user. Existing construction and return values must keep working.

Every write to the user record goes through this class, and each one ends silently. setAvatar, setRiskLevel and makeTokenNull return the updated UserDb to their direct caller, insert returns an id, and removeById returns a Boolean. Any other code that holds an earlier UserDb learns nothing. The class is the right place for a signal, because it knows when a write has finished and what the box holds afterwards.

I add an optional constructor parameter, onUserChanged, of type (UserDb?)->Unit. It receives the stored user after a change, or null when no user is left. The default is an empty lambda. NetworkModule builds the class with three positional arguments, objectBox, appData and symbolDb, so I put the new parameter last and that call still compiles and behaves as it does today.

The alternative is a pair of methods to register and unregister listeners. Those methods would not belong to DbInterface.UserDbInterface, so code that holds the object by its interface type could not reach them without a change to that interface. Registration also brings the question of who unregisters and when. A single function handed over at construction avoids both problems, and that function can pass the change on to several receivers if the app needs it.

Insertion needs the most care. Today insert calls the class's own removeAll and then puts the new value. If removeAll starts reporting, and insert keeps calling it, then storing fresh data over an existing user reports null first and the new user second. A receiver that treats null as a sign-out would react to an ordinary refresh. I therefore clear the box directly with mBox.removeAll() inside insert, which is exactly what the public removeAll does today, and report once after the put.

The return value of insert has to stay the id from put. I wrap the call in also, so the callback runs after the put and the id still becomes the result of the let block. When value is null or has no uid, the let block is not entered, so nothing is stored and nothing is reported. That is correct, because the box has not changed in that case.

The public removeAll should report null only if there was something to remove. I read mBox.isEmpty() before clearing and call onUserChanged(null) only when the box held a record. Calling removeAll twice in a row then gives one report, not two. The removal itself still runs in both cases, so the method does what it did before to the box.

removeById already gets a Boolean from mBox.remove(id) that says whether a record was removed. I use that as the condition and pass on the same Boolean. For the reported value I call invoke() instead of assuming null. The class means to keep one user, so the result is probably null, but reading the box states what is really there and costs one query on a rare operation.

The three setters have the same shape: they load the user, fetch it again by id, change one field and put it back. Adding the report to each would repeat one more step three times, and a later setter could easily miss it. I move the shape into a private updateUser that takes the field assignment as a lambda with UserDb as its receiver. The setters then contain only the assignment. updateUser still returns the copy that was put, or null when no user is stored, and in the null case the safe call skips the report.

Take a stored user whose riskLevel is 1 and a call to setRiskLevel(3). Today the record is put back with riskLevel 3 and the same object is returned, and nobody else hears of it. With the new code the record and the return value are the same, and onUserChanged receives that object with riskLevel 3 just before the method returns. With an empty box the call returns null in both versions, and the callback stays quiet. Now take a box that holds user A and a call to insert with user B, which has a uid. Both versions leave only B in the box and return the id of B, and the new one makes a single call with B.

Each successful put by a setter is reported, even if the field already has the requested value. Comparing old and new values would need a separate comparison for each field, and an extra report of the current state does little harm. The callback runs synchronously on the thread that made the write. A receiver that touches views probably has to switch to the main thread itself, and it must not write the user again without a condition, because that would call it again. I put the thread in the KDoc of the parameter.

There are two failure cases to be clear about. If the callback throws, the write has already been done and the exception reaches the caller of the setter or of insert. I do not catch it, since hiding a fault in the receiver would make it hard to find. If put throws inside insert after the box is cleared, no report is made, although the old user is gone. That gap between clearing and putting exists today, and the caller gets the exception as before.

A test should record the values passed to onUserChanged. It should pin down one call with the new user when insert replaces an existing one, and no call for insert(null), for a setter on an empty box, or for removeById with an unknown id. It should also check that removeAll on a filled box gives exactly one null, and that a repeated removeAll adds none. Finally, each setter should report the same object it returns, and construction with three arguments should still work.

@@ -3,7 +3,8 @@
  * it. Inserting sets the app language from the user's lang, falling back to FA, and then replaces
  * whatever user was stored before. Reads take the first record from an unfiltered query, so they
  * rely on only one user being kept. The setters load the current user, change one field, put it
- * back and return it, or return null when no user is stored.
+ * back and return it, or return null when no user is stored. Whoever creates the class can pass a
+ * function that is told after each change which user is stored now.
  */
 package com.mivebex.candleapp.data.db.user
 
@@ -15,7 +16,17 @@
 import com.mivebex.candleapp.presentation.utils.parseLanguage
 import io.objectbox.Box
 
-class UserDbImpl(private val objectBox:ObjectBox,private val appData: AppData,private val symbolDb:DbInterface.SymbolDbInterface):DbInterface.UserDbInterface{
+/**
+ * onUserChanged is called after every write that changed the box. It gets the user that is stored
+ * now, or null when none is left. Replacing one user with another is reported once, with the new
+ * user. The call is made on the thread that did the write, before the writing method returns.
+ */
+class UserDbImpl(
+    private val objectBox:ObjectBox,
+    private val appData: AppData,
+    private val symbolDb:DbInterface.SymbolDbInterface,
+    private val onUserChanged:(UserDb?)->Unit={}
+):DbInterface.UserDbInterface{
     /**
      * The box is created on first access, so the box store in objectBox must be ready by then.
      */
@@ -30,9 +41,13 @@
         appData.language=value?.lang?.parseLanguage?: Language.FA
         // Only a single user is kept, so the old one is dropped first
         return value?.uid?.let {
-            removeAll()
+            // The box is cleared directly, because removeAll would report null in the middle of a
+            // replacement, and that would look as if the user was gone.
+            mBox.removeAll()
             // put returns the id of the stored entity, and that id becomes the result.
-            mBox.put(value)
+            mBox.put(value).also {
+                onUserChanged(value)
+            }
         }
     }
     override fun insert(value: List<UserDb>) {
@@ -60,7 +75,12 @@
     }
 
     override fun removeAll() {
+        // Clearing an empty box changes nothing, so it is not reported.
+        val hadUser=!mBox.isEmpty()
         mBox.removeAll()
+        if(hadUser) {
+            onUserChanged(null)
+        }
     }
 
     override fun getNobitexEnabled(name: String): Boolean {
@@ -87,25 +107,22 @@
 
     override fun removeById(id: Long): Boolean {
         // Returns whether an entity with that id existed and was removed.
-        return mBox.remove(id)
-    }
-
-    override fun setAvatar(value: String): UserDb? {
-        // The copy that was put is the one loaded inside, and that copy is the one returned.
-        return invoke()?.run {
-            mBox.get(id).apply {
-                avatar=value
-                mBox.put(this)
+        return mBox.remove(id).also { removed ->
+            if(removed) {
+                onUserChanged(invoke())
             }
         }
     }
 
+    override fun setAvatar(value: String): UserDb? {
+        return updateUser {
+            avatar=value
+        }
+    }
+
     override fun setRiskLevel(riskLevel:Int): UserDb?{
-        return invoke()?.run {
-            mBox.get(id).apply {
-                this.riskLevel=riskLevel
-                mBox.put(this)
-            }
+        return updateUser {
+            this.riskLevel=riskLevel
         }
     }
 
@@ -113,11 +130,24 @@
      * Clears only the token and keeps the rest of the user row.
      */
     override fun makeTokenNull(): UserDb? {
+        return updateUser {
+            token=null
+        }
+    }
+
+    /**
+     * Applies one change to the stored user, puts it back and reports it. Returns null, and reports
+     * nothing, when no user is stored.
+     */
+    private fun updateUser(change: UserDb.()->Unit): UserDb? {
+        // The copy that was put is the one loaded inside, and that copy is the one returned.
         return invoke()?.run {
             mBox.get(id).apply {
-                token=null
+                change(this)
                 mBox.put(this)
             }
+        }?.also {
+            onUserChanged(it)
         }
     }
 
